Calling the Recording API subscribe with the heart-rate flag set only ever subscribes to step counts. The check for an existing subscription, however, also demands a heart-rate subscription when that flag is true. So once heart rate is enabled, the check can never pass, and the app keeps asking to subscribe again without fixing anything. Subscribing should honour the flag: steps always, and heart rate too when the flag is on. Each outcome should be logged so the two can be told apart. Step-only behaviour and its existing log messages must stay as they are.

Today `subscribe` builds a recording client for the account that `GoogleSignInHelper.getGoogleSignInAccount(reactContext, shouldAddHeartRate)` returns. It then calls `subscribe(DataType.TYPE_STEP_COUNT_DELTA)` and attaches listeners that log "registerToRecordingApi success" or "registerToRecordingApi error". The flag only affects which account is looked up. Its javadoc says this outright: the data type subscribed is steps whatever the flag is.

`isSubscribed` takes the same flag and reads it more strictly. When `shouldAddHeartRate` is true, it lists subscriptions for both `TYPE_STEP_COUNT_DELTA` and `TYPE_HEART_RATE_BPM`. It returns `subscriptionsSteps.size() > 0 && subscriptionsHeartRate.size() > 0`. The two methods therefore disagree about what being subscribed with heart rate means.

That mismatch matters because of how the pair is used. The step-counting service calls `isSubscribed(ctx, shouldAddHeartRate)` and, when it is false, calls `subscribe(ctx, shouldAddHeartRate)`. The main activity calls `subscribe` with the result of the heart-rate permission check. Take a concrete case: the flag is true, and one step subscription already exists. The check lists one step subscription and zero heart-rate ones, so it returns false. `subscribe` then adds nothing new, because a step subscription already exists. The next check returns false again. The heart-rate subscription is never created by this class, so the loop never settles. With the flag true, the intended result is a heart-rate subscription alongside the step one, so a later check with the same flag can return true.

I will keep the public signature of `subscribe` exactly as it is, so every caller compiles and passes what it passes today. The body will always start the step-count subscription. When the flag is true, it will also start a `TYPE_HEART_RATE_BPM` subscription. Both subscriptions use the same account lookup that the method already does, so the client is built the same way for the heart-rate request. Whether that account carries the heart-rate scope is decided by `GoogleSignInHelper`, and it probably does when the flag is true, since `isSubscribed` already relies on it to list heart-rate subscriptions.

The code itself suggests one alternative: copy the whole `getRecordingClient(...).subscribe(...).addOnSuccessListener(...).addOnFailureListener(...)` chain a second time for heart rate. That would duplicate two anonymous listener classes just to change a data type and a message. Instead I will move the chain into a private static helper that takes the data type and a short label. `subscribe` then calls the helper once or twice.

The label is spliced between "registerToRecordingApi" and " success" or " error". For steps I pass an empty label, so the step messages stay exactly "registerToRecordingApi success" and "registerToRecordingApi error", as today. For heart rate the label is " heart rate", which gives "registerToRecordingApi heart rate success" and the matching error text. That lets the two outcomes be told apart in the "stepsync" log. The label is captured by anonymous inner classes, so I mark that parameter `final` to stay valid under older Java language levels.

One edge case is the boxed `Boolean` flag. `isSubscribed` unboxes it with `if (shouldAddHeartRate)` inside a try block, so a null there ends up as false. `subscribe` has no such catch. A plain `if (shouldAddHeartRate)` would add a new NullPointerException path for a null flag, which the current step-only body never unboxes. So I test with `Boolean.TRUE.equals(shouldAddHeartRate)`. A null flag then behaves like false and only subscribes to steps, as before. The null-context early return stays in front and still skips everything, including the new heart-rate request.

The two subscriptions are independent asynchronous tasks. The step subscription can succeed while the heart-rate one fails, or the reverse, and each logs its own outcome. `subscribe` still returns immediately and exposes no result. I will update the javadoc to say that, and update the class header comment, which currently says `subscribe` only starts the step-count subscription. The javadoc on `isSubscribed` stays true and needs no change. The step-counting service also calls `subscribe(this.reactContext, false)`, and for that call nothing changes: only steps are subscribed, with the same messages.

Here are two inputs with their results. With the flag false, both before and after, one step subscription is requested and "registerToRecordingApi success" is logged on success. With the flag true, before the change one step subscription is requested, and `isSubscribed(ctx, true)` keeps returning false while no heart-rate subscription exists. After the change, a step subscription and a heart-rate subscription are requested. On success the log shows "registerToRecordingApi success" and "registerToRecordingApi heart rate success". Once both exist, `isSubscribed(ctx, true)` can return true.

A test should pin down several things, most likely with a mocked recording client. With the flag true, subscribe is invoked for both `TYPE_STEP_COUNT_DELTA` and `TYPE_HEART_RATE_BPM`. With the flag false or null, only the step type is requested. With a null context, nothing is requested. The step log texts stay byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Checks and creates Google Fit Recording API subscriptions for the account from
  * GoogleSignInHelper, whose lookup follows the heart-rate flag. isSubscribed lists subscriptions
  * synchronously and reports true only if each wanted data type has at least one. subscribe starts
- * the step-count subscription asynchronously and only logs how it ends.
+ * the step-count subscription, plus a heart-rate one when the flag is true, asynchronously and only
+ * logs how each ends.
  */
 package com.belromex.nativeService;
 
@@ -64,8 +65,10 @@
   }
 
   /**
-   * Returns at once; the success or failure listener runs later and only logs, so callers can
-   * neither wait on nor see the result. The data type subscribed is steps whatever the flag is.
+   * Returns at once; the success or failure listeners run later and only log, so callers can
+   * neither wait on nor see the result. Steps are always subscribed; when the flag is true a
+   * heart-rate subscription is started as well, so a later isSubscribed call with the same flag
+   * can report true. Each subscription succeeds or fails on its own. A null flag counts as false.
    */
   public static void subscribe(ReactApplicationContext reactContext, Boolean shouldAddHeartRate) {
     // A null context returns without subscribing or logging.
@@ -73,17 +76,31 @@
       return;
     }
     
+    subscribeToDataType(reactContext, shouldAddHeartRate, DataType.TYPE_STEP_COUNT_DELTA, "");
+
+    if (Boolean.TRUE.equals(shouldAddHeartRate)) {
+      subscribeToDataType(reactContext, shouldAddHeartRate, DataType.TYPE_HEART_RATE_BPM, " heart rate");
+    }
+  }
+
+  /**
+   * Starts one subscription for the given data type and logs how it ends. The label goes between
+   * "registerToRecordingApi" and the outcome, so an empty label keeps the step-count messages.
+   */
+  private static void subscribeToDataType(
+    ReactApplicationContext reactContext, Boolean shouldAddHeartRate, DataType dataType, final String label
+  ) {
     Fitness.getRecordingClient(
       reactContext, GoogleSignInHelper.getGoogleSignInAccount(reactContext, shouldAddHeartRate)
-    ).subscribe(DataType.TYPE_STEP_COUNT_DELTA).addOnSuccessListener(new OnSuccessListener<Void>() {
+    ).subscribe(dataType).addOnSuccessListener(new OnSuccessListener<Void>() {
       @Override
       public void onSuccess(Void aVoid) {
-          Log.i("stepsync", "registerToRecordingApi success");
+          Log.i("stepsync", "registerToRecordingApi" + label + " success");
       }
     }).addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
-          Log.i("stepsync", "registerToRecordingApi error");
+          Log.i("stepsync", "registerToRecordingApi" + label + " error");
           Log.i("stepsync", e.toString());
       }
     });
